Showing and dismissing an alert should follow the most recent call. Today a second dismiss during the hide animation starts that animation over, and a show during it is ignored, so the alert disappears although the caller has just asked for it. An alert with its own parent layout that lacks the usual container id never reports itself as showing, and showing it twice fails. We want repeated dismisses to be harmless, a show during hiding to bring the alert back, and such custom alerts to report as showing. Showing one alert while another is up must still do nothing.

The class tries to guard against overlapping dismissals, but the guard does not work. dismiss returns early when isDismissing is true, yet the only assignments around it set the field to false: once in the posted removal and once in the branch without an animation. The field starts out false as well, so the early return is never taken. Whoever wrote it evidently wanted a second dismiss to be ignored, and the line that would make that happen is missing.

The consequence is easiest to see with an assumed hide animation of 300 ms. dismiss is called at 0 ms and again at 100 ms. Under the present lines the second call gets past the check, puts a fresh listener on outAnim and calls startAnimation again, so the content jumps back to the beginning of its exit and the root goes away at about 400 ms. With the flag raised when hiding starts, the second call returns at once and the root goes away at about 300 ms, as the first call intended.

The opposite order is worse. Take dismiss at 0 ms and show at 100 ms. show first asks isShowing, which searches the decor view for outmost_container. With a parent layout that carries that id the root is still attached, so the answer is true and show returns without doing anything. The hide animation then finishes and the posted Runnable removes the root. The caller's last request was to show the alert, and the user ends up with nothing on screen.

Simply adding isDismissing = true before startAnimation is tempting, but it creates a new trap. Today dismiss may be called on an alert that was never shown, and with an out animation it starts that animation on a view that is not attached. Nothing draws such a view, so the end callback does not arrive. If the flag were raised there it would stay raised, and a later genuine dismiss would be refused. So dismiss has to establish first that there is something to hide.

isShowing is not the right test for that. It looks for an id anywhere under the decor view, so it answers true when a different alert is up in the same activity. Dismissing alert B while alert A is visible would pass the test and leave B's flag stuck in exactly the way I describe above. What I need is whether this object's own root is attached, and rootView.getParent() == decorView says that directly. I put it in a small private method, because show, isShowing and dismiss all need it.

That same check closes the gap the comment in isShowing admits to: a custom parent layout without outmost_container always reads as not showing. For such an alert, two show calls in a row get past the check both times, and the second addView throws an IllegalStateException because rootView already has a parent. If isShowing also accepts the alert's own attached root, it reports true after the first show, and the second show does nothing.

I considered making isShowing purely about the alert's own root, which would be the tidier meaning. It would also change what callers get: at present a show is ignored while another alert with the usual id is on screen, and that probably protects screens where a quick double tap creates two alerts. Dropping the id lookup would let them stack. I therefore keep the lookup and add the own-root check beside it. An alert asked to show while a different one is still fading out is ignored, as it is now.

In show, the attached case comes first. If the root is attached and no hide is in progress, there is nothing to do. If a hide is in progress, I clear the flag, take any queued removal off the queue and start the in animation on contentContainer. Starting a new animation on a view replaces the one it is playing, so the exit stops there and the entrance begins. The content may jump slightly, since the two animations know nothing of each other's position, but the alert ends up where the caller wants it.

The queued removal matters because of a narrow window. The end callback does not remove the root itself; it posts the removal so that it runs after the callback has returned, and that ordering is worth keeping. A show can land between the callback and the posted work, and with an anonymous Runnable created on each pass there is no handle with which to cancel it. Holding one Runnable in a field lets removeCallbacks find it. Checking the flag inside the Runnable would not be enough, because a show followed by another dismiss raises the flag again and the old removal would then cut the new hide short.

Since the listener no longer differs from call to call, it can be attached once, in init, right where outAnim is loaded. The callback posts the removal only while a hide is still wanted, which covers an end notification that arrives after show has already taken over. init assigns both animations together, so an alert that has an exit to interrupt also has an entrance to replace it with, and I need no separate path for one without the other.

There is one more way for the flag to go stale: something else may empty the content frame while the exit is playing, and then the end callback may never come. Because show clears the hide state before it attaches the root again, the alert recovers the next time it is used. In the meantime dismiss sees that the root is not attached and returns. That is also why the clearing happens on the path where the root is detached, and not only when an exit is being interrupted.

Alerts that never call init keep their simple behaviour. inAnim and outAnim are null, show only adds the root, and dismiss removes it immediately through the same small method that the posted work uses. For them isDismissing is never raised. A dismiss on such an alert before it has been shown is harmless today, since it only asks the frame to remove a view it does not hold, and it becomes an early return.

Nothing changes in the signatures of show, isShowing, dismiss or init. CommonUserMyDetailDialog extends this class and supplies setViewContent, setLayoutId and setLayoutParams, none of which are affected, and the new helpers are private, so they cannot clash with a subclass method. The class comment describes isShowing only as a search for outmost_container, which will no longer be the whole truth, so it should state the new rule along with the one-alert-at-a-time behaviour.

Tests should pin the order of calls more than the animation itself. After dismiss, dismiss, the root should be gone once the first exit ends. After dismiss, show, it should still be attached when the main queue has drained, including when show arrives after the end callback but before the posted removal. A dismiss before the first show must not stop a later dismiss from working. An alert whose parent layout lacks outmost_container should survive two shows and report true, and a second alert's show should still be ignored while one with the id is up.

@@ -4,8 +4,9 @@
  * subclass-supplied or bottom layout params, inflates the subclass layout into it and then calls
  * setViewContent, so subclass hooks run before the subclass's own fields are set. init() loads the
  * show and hide animations; without it show and dismiss add and remove the view with no animation.
- * show, isShowing and dismiss all work on the same decor view, with isShowing looking for
- * outmost_container.
+ * show, isShowing and dismiss all work on the same decor view, and the last call wins: show during
+ * the hide animation brings the alert back, while a repeated dismiss leaves that animation running.
+ * show does nothing while another alert's outmost_container is in the decor view.
  */
 package com.brivezo.app.dialog;
 
@@ -36,7 +37,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER);
     private Animation inAnim, outAnim;
+    // True from the start of the hide animation until the root is removed or shown again.
     private boolean isDismissing;
+    // One shared instance, so that show can take a queued removal back off the queue.
+    private final Runnable removeRootTask = new Runnable() {
+        @Override
+        public void run() {
+            removeRoot();
+        }
+    };
 
 
     public UserMyDetailsLibAlertDialog(Context context) {
@@ -88,6 +97,23 @@
         // Must run after construction for show and dismiss to animate.
         inAnim = getInAnimation();
         outAnim = getOutAnimation();
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posting puts the removal after the animation callback has returned, not
+                // inside it. A show in the meantime has cleared the flag.
+                if (isDismissing)
+                    decorView.post(removeRootTask);
+            }
+        });
     }
 
     public ViewGroup getDecorView() {
@@ -96,55 +122,64 @@
 
     private void onAttached(View view) {
         decorView.addView(view);
+        playInAnimation();
+    }
+
+    private void playInAnimation() {
         if (inAnim != null)
             contentContainer.startAnimation(inAnim);
     }
 
+    // Looks at this alert's own root only, unlike isShowing.
+    private boolean isAttached() {
+        return rootView.getParent() == decorView;
+    }
+
+    private void cancelDismiss() {
+        isDismissing = false;
+        decorView.removeCallbacks(removeRootTask);
+    }
+
     public void show() {
+        if (isAttached()) {
+            // Still on its way out: the in animation replaces the hide animation.
+            if (isDismissing) {
+                cancelDismiss();
+                playInAnimation();
+            }
+            return;
+        }
+        // Clears what is left of a hide whose root was taken out before the animation ended.
+        cancelDismiss();
         if (isShowing())
             return;
         onAttached(rootView);
     }
 
     public boolean isShowing() {
-        // Relies on the parent layout carrying the outmost_container id; a custom parent layout
-        // without it always reads as not showing.
-        return decorView.findViewById(R.id.outmost_container) != null;
+        // The own root counts whatever its parent layout contains. The id lookup also finds another
+        // alert in the same activity, which keeps show from stacking a second one on top.
+        return isAttached() || decorView.findViewById(R.id.outmost_container) != null;
     }
 
     public void dismiss() {
-        if (isDismissing)
+        // An animation on a detached view never ends, so hiding starts only when the root is
+        // attached; otherwise isDismissing would stay set.
+        if (!isAttached() || isDismissing)
             return;
         // With an out animation the root is removed only after it ends; otherwise it is removed at
         // once.
         if (outAnim != null) {
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Posting puts the removal after the animation callback has returned, not
-                    // inside it.
-                    decorView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            decorView.removeView(rootView);
-                            isDismissing = false;
-                        }
-                    });
-                }
-            });
+            isDismissing = true;
             contentContainer.startAnimation(outAnim);
         } else {
-            decorView.removeView(rootView);
-            isDismissing = false;
-        }
+            removeRoot();
+        }
+    }
+
+    private void removeRoot() {
+        decorView.removeView(rootView);
+        isDismissing = false;
     }
 
     private Animation getInAnimation() {
